The notifier update in UpdateSportsNotifiersFunction packs all of its work into one long invokeSuspend. It builds fixtures from the games, turns the helper's on/off answers into ON/OFF, and runs the retrying state write, all inline. It also keeps an unused local, and invoke juggles a separate unit variable when it could simply return what invokeSuspend gives back. Each step is hard to read or check on its own. The goal is to split the body into small, clearly named steps, with exactly the same results, exceptions, map order and state written as today.

Today invokeSuspend does three things in sequence inside one method body. It reads the games from a single snapshot of `this.outer.state` and turns each `GameItem` into a `FixtureInfo` built from the game id and both team ids. It passes those fixtures and the subscription list to `SportsNotifierHelper.stateForEachGame`, then copies the returned `Map<Object, Boolean>` into a `LinkedHashMap` of `VisibilityState`, mapping true to ON and false to OFF. Finally it loops on `liveState.i(value, ViewState.copy(...))` until the compare-and-set succeeds, and only then returns `sm.y_2.a`. Before all of that it also assigns `xm.a_2.COROUTINE_SUSPENDED` to a local that nothing reads.

None of these steps is wrong. The trouble is that they are tangled together, and the comments have to explain which values cross from one step to the next. The retry loop only works correctly because the notifier map is computed once, before the loop, and then reused on every attempt. That property is only visible if the reader traces the locals down the method. I want each step to be a method whose parameters and return value show what it depends on.

I therefore split the body into three private methods. `toFixtures` takes the games iterable and returns the fixture list. `toVisibilityStates` takes the helper's map and returns the ordered visibility map. `writeSportsNotifierData` takes that finished map and runs the retry loop against `this.outer.state`. invokeSuspend keeps `hm.f_2.f0(obj)` and the read of `subscriptions`, calls the three methods in order, and returns `sm.y_2.a`. Because the visibility map is now a parameter of `writeSportsNotifierData`, the loop can no longer reach the games or the helper at all. The claim that retries reuse the same map now holds by construction, and the comment about the snapshot can point at that method instead of "the loop below".

I keep `toFixtures` returning a raw `ArrayList`, sized with `tm.p_2.V1(games, 10)` just as before. The original local was raw, and I do not want to guess at the exact generic parameter type `stateForEachGame` declares. Passing the same raw list keeps that call compiling exactly as it does now. `toVisibilityStates` still sizes its `LinkedHashMap` with `y5.f_2.I0(size)` and iterates `entrySet()` in the helper's order. Because of that, the iteration order of the result is unchanged, and the comment saying so moves along with the loop. The parameter of `writeSportsNotifierData` keeps the declared type `LinkedHashMap<Object, VisibilityState>`, so the argument handed to `ViewState.copy` has the same static type as before. The copy call itself, including the mask 258047 and its comment, is moved without any change.

The two helpers that touch no instance state are static, which makes it clear that they depend only on their arguments. `writeSportsNotifierData` has to read `this.outer`, so it stays an instance method. It returns void, and its successful branch ends with a bare `return`. The `sm.y_2.a` result is returned once, by invokeSuspend.

invoke gets the same treatment on a smaller scale. It currently stores `sm.y_2.a` in a local, passes it to invokeSuspend, ignores the result and returns the local. invokeSuspend always returns `sm.y_2.a` on its only exit path, so returning the call's result gives the same object. Passing `sm.y_2.a` directly gives `hm.f_2.f0` the same argument as before. The unused `coroutineSingletons` local goes away, since nothing reads it.

Take an example with two games, g1 (home h1, away a1) and g2 (home h2, away a2), where the helper returns {g1: true, g2: false}. Today this builds fixtures (g1,h1,a1) and (g2,h2,a2), produces {g1: ON, g2: OFF} in that order, and stores it as `sportsNotifierData` with every other field unchanged. After the split, `toFixtures` yields the same two fixtures, `toVisibilityStates` yields the same ordered map, and `writeSportsNotifierData` writes it with the same copy call. If another writer changes the state between `getValue` and `i`, the loop in both versions re-reads the state and retries with the same map object, without asking the helper again.

The edge cases behave as before. A game whose `homeTeam` or `awayTeam` is null still throws NullPointerException while fixtures are built, now inside `toFixtures`. As before, this happens before the helper is called or the state is touched, and that comment moves with the line it describes. An empty games list gives an empty fixture list and whatever map the helper returns for it, which is probably empty. An empty visibility map is then written just as today. The cast of `subscriptions` to List stays in invokeSuspend, and invoke still casts its argument to List before calling create, so a non-list argument to invoke still fails in invoke.

Nothing outside this class needs to change. The public fields, the constructor and the overridden signatures stay the same. A test should drive invoke with a stubbed state holding two games and check three things: that `sportsNotifierData` ends up as the ordered ON/OFF map, that every other ViewState field is unchanged, and that the return value is `sm.y_2.a`. A second test should make the first compare-and-set fail and confirm that the helper is still consulted only once.

@@ -41,33 +41,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UpdateSportsNotifiersFunction updateSportsNotifiersFunction = (UpdateSportsNotifiersFunction) create((List) obj, (wm.e_2) obj2);
-        sm.y_2 unit = sm.y_2.a;
-        updateSportsNotifiersFunction.invokeSuspend(unit);
-        return unit;
+        return updateSportsNotifiersFunction.invokeSuspend(sm.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        xm.a_2 coroutineSingletons = xm.a_2.COROUTINE_SUSPENDED;
         hm.f_2.f0(obj);
         List subscriptions2 = (List) this.subscriptions;
         // Games are read from one state snapshot here. The notifier map built from them is reused
-        // unchanged by every retry of the loop below.
-        Iterable<GameItem> iterable = (Iterable<GameItem>) ((ViewState) this.outer.state.getValue()).games;
-        ArrayList arrayList = new ArrayList(tm.p_2.V1(iterable, 10));
-        for (GameItem gameItem : iterable) {
+        // unchanged by every retry in writeSportsNotifierData.
+        ArrayList fixtures = toFixtures((Iterable<GameItem>) ((ViewState) this.outer.state.getValue()).games);
+        Map<Object, Boolean> isSportsNotifierForEachGameOn = SportsNotifierHelper.stateForEachGame(subscriptions2, fixtures);
+        writeSportsNotifierData(toVisibilityStates(isSportsNotifierForEachGameOn));
+        return sm.y_2.a;
+    }
+
+    private static ArrayList toFixtures(Iterable<GameItem> games) {
+        ArrayList fixtures = new ArrayList(tm.p_2.V1(games, 10));
+        for (GameItem gameItem : games) {
             // Each FixtureInfo takes the game id and both team ids, so a null homeTeam or awayTeam
             // throws NullPointerException here.
-            arrayList.add(new FixtureInfo(gameItem.id, gameItem.homeTeam.id, gameItem.awayTeam.id));
+            fixtures.add(new FixtureInfo(gameItem.id, gameItem.homeTeam.id, gameItem.awayTeam.id));
         }
-        Map<Object, Boolean> isSportsNotifierForEachGameOn = SportsNotifierHelper.stateForEachGame(subscriptions2, arrayList);
-        LinkedHashMap<Object, VisibilityState> sportsNotifierState = new LinkedHashMap<>(y5.f_2.I0(isSportsNotifierForEachGameOn.size()));
-        for (Map.Entry<Object, Boolean> entry : isSportsNotifierForEachGameOn.entrySet()) {
+        return fixtures;
+    }
+
+    private static LinkedHashMap<Object, VisibilityState> toVisibilityStates(Map<Object, Boolean> isOnByGame) {
+        LinkedHashMap<Object, VisibilityState> sportsNotifierState = new LinkedHashMap<>(y5.f_2.I0(isOnByGame.size()));
+        for (Map.Entry<Object, Boolean> entry : isOnByGame.entrySet()) {
             boolean isOn = entry.getValue();
             // true becomes ON and false becomes OFF; the LinkedHashMap keeps the helper map's
             // iteration order.
             sportsNotifierState.put(entry.getKey(), isOn ? VisibilityState.ON : VisibilityState.OFF);
         }
+        return sportsNotifierState;
+    }
+
+    private void writeSportsNotifierData(LinkedHashMap<Object, VisibilityState> sportsNotifierState) {
         zp.t1_2 liveState = this.outer.state;
         // Retries until the state is replaced without a concurrent change in between.
         while (true) {
@@ -77,7 +87,7 @@
             // is replaced; every other field, including profileStatsTabs and sportsNotifierState,
             // keeps its current value.
             if (liveState.i(value, ViewState.copy(old, null, null, null, null, null, null, null, null, null, null, sportsNotifierState, false, null, null, false, false, 258047))) {
-                return sm.y_2.a;
+                return;
             }
         }
     }
